Timetable edits made in quick succession can undo each other. Each change is sent at once with the whole timetable, so two requests can reach the server in either order. When one is refused, the screen goes back to how it looked before that edit. That can hide a later edit the server accepted, or show one that was never saved.

Saves should reach the server in the order the edits were made, and a refused save should take back only its own edit and show the error. A reload during a save must not lose unsaved edits. Otherwise the screen and the server drift apart, and the next edit can wipe slots.

Today `save` takes a complete list of days, remembers `uiState.value.days` in the local `saved`, shows the new list, and launches a coroutine that posts it. Every call launches its own coroutine, and nothing makes one wait for another. With a single edit at a time this works well. The trouble starts when a second edit arrives before the first request has finished, which takes no more than two quick taps on a delete button over a slow connection.

The cause is that `saved` does not mean what the comment above `save` claims. It is whatever was on screen at the moment of the call, and that may include an earlier edit the server has not yet accepted. The rollback therefore restores a snapshot of the screen, not the last saved timetable. Since the payload is the full timetable, the order in which requests arrive matters as well: if the older list is processed last, it overwrites the newer one.

Take an empty timetable, with slot A added to Monday and slot B added right after it. The first call has `saved` equal to an empty list and posts [A]; the second has `saved` equal to [A] and posts [A, B]. If the first request fails and the second then succeeds, the failure sets `schedule` to the empty list, and the success only sets `activity` to [A, B]. The screen probably shows nothing while the server holds both slots, and a third edit built on the empty list would delete them. If both requests fail in that order, the second rollback puts [A] on screen, although A was never stored.

A restored list cannot be right here, because it knows nothing about edits made after it. What I need to keep is the edit itself, as a function from one timetable to the next. `withSlot` already has that form: it takes days and returns new days without touching any state. So `saveSlot` and `deleteSlot` can hand `save` a lambda around `withSlot`, and the view model can hold the timetable the server last accepted together with a list of edits still waiting. What the screen shows is then always the first with the second applied in order.

In the same example under the new lines, `saved` stays empty and `pending` holds both edits, so the screen shows [A, B] while only [A] is posted. When that is refused, A's edit leaves `pending`, the screen shows [B] with the error message, and the next request posts [B]. Once it succeeds, `saved`, `activity` and `schedule` are all [B], which is also what the server has. If both are refused, the screen returns to the empty list. If both succeed, the requests are [A] and then [A, B], in that order.

For the ordering I use a `Mutex` from the coroutines library, which grants the lock in the order it is requested. The `save` calls come from click handlers, and `viewModelScope` runs on the main thread, so the coroutines queue in the order of the edits, and the plain `saved` and `pending` fields need no further protection. Cancelling the older request when a newer one starts would be shorter, but a cancelled request may already have reached the server. Merging all waiting edits into one request would save traffic, but a refusal would then take back several edits at once.

Loading needs the same lock. `loadSchedule` can run while a save is in flight, and its answer may or may not contain that edit; applying the edit on top could then add the slot twice. If the load waits for the running save, the answer has a definite position between saves. It becomes the new `saved`, and the edits still in `pending` are applied to the returned list. This also helps an edit made during the first load: its request waits and is then built on the server's timetable instead of the device copy. With nothing pending, the load returns the same list as before, and a failed load leaves `saved` alone.

A few cases need care. When `pending` is empty, `save` takes `saved` from the state, so an edit after a failed load still starts from the list on screen. If an add is refused and a later edit deletes that slot, `withSlot` finds nothing to remove and the timetable stays as it is. After a successful save I also set `schedule` again, so a load result written slightly late is corrected by the next save that finishes.

There are two costs. A queued edit is not sent until the request ahead of it finishes, so leaving the screen in between can drop an edit that would have gone out immediately before. That is the price of a fixed order. It also has to be checked whether `LoadDataSuspend`, which starts both loads with `scope.async`, writes the loaded list to the device, because that list can now include an edit the server later refuses.

Tests should use a fake service whose answers can be held back. They should pin down that the second request does not start before the first has finished, that refusing the first of two adds leaves only the second on screen and in the next payload, and that refusing both restores the starting list. One more should hold back a load, make an edit meanwhile, and expect the posted timetable to contain the server's slots plus the new one.

@@ -12,8 +12,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** activity: the timetable stored on this device (the widget's copy); schedule: the server's. */
+/**
+ * activity: the timetable stored on this device (the widget's copy);
+ * schedule: the server's, with the edits still being saved already applied.
+ */
 data class ScheduleUiState(
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
@@ -24,9 +29,21 @@
     val days: List<DaySchedule> get() = schedule ?: activity.orEmpty()
 }
 
+/** One change to the timetable, kept as a function so that it can be applied again to another base. */
+private typealias TimetableEdit = (List<DaySchedule>) -> List<DaySchedule>
+
 class ScheduleViewModel(application: Application) : AndroidViewModel(application) {
     val uiState = MutableStateFlow(ScheduleUiState())
     private val api get() = NetworkModule.getApiService()
+
+    /** Held during each timetable request, so that loads and saves reach the server one at a time. */
+    private val serverLock = Mutex()
+
+    /** The timetable without the [pending] edits: what the server last sent or accepted, once it has. */
+    private var saved: List<DaySchedule> = emptyList()
+
+    /** The edits on screen whose save has not finished, oldest first. */
+    private val pending = mutableListOf<TimetableEdit>()
 
     private fun uid(): String? = FirebaseAuth.getInstance().currentUser?.uid
 
@@ -37,34 +54,49 @@
 
     internal suspend fun loadActivity(): Result<List<DaySchedule>?> = runCatching { TimetableStore.load(getApplication()) }
 
+    /** The server's timetable with the [pending] edits applied; waits for a save that is under way. */
     internal suspend fun loadSchedule(uid: String): Result<List<DaySchedule>?> = runCatching {
-        val response = api.getTimetable(uid)
-        check(response.isSuccessful) { "Could not load the timetable (${response.code()})" }
-        response.body()?.timetable.orEmpty()
+        serverLock.withLock {
+            val response = api.getTimetable(uid)
+            check(response.isSuccessful) { "Could not load the timetable (${response.code()})" }
+            saved = response.body()?.timetable.orEmpty()
+            withPending()
+        }
     }
 
     /** Adds [slot] to [day], or, when [old] is given, puts it in place of [old] (moving it to [day]). */
     fun saveSlot(day: String, slot: TimeSlot, oldDay: String? = null, old: TimeSlot? = null) =
-        save(withSlot(uiState.value.days, day, slot, oldDay, old))
+        save { withSlot(it, day, slot, oldDay, old) }
 
-    fun deleteSlot(day: String, slot: TimeSlot) = save(withSlot(uiState.value.days, null, null, day, slot))
+    fun deleteSlot(day: String, slot: TimeSlot) = save { withSlot(it, null, null, day, slot) }
 
-    /** Shows [days] at once; a save the server refuses shows the error and puts the last saved timetable back. */
-    private fun save(days: List<DaySchedule>) {
+    /** Shows [edit] at once and queues its save behind those of the earlier edits. */
+    private fun save(edit: TimetableEdit) {
         val uid = uid() ?: return
-        val saved = uiState.value.days
-        uiState.update { it.copy(schedule = days, errorMessage = null) }
-        viewModelScope.launch {
-            val result = runCatching { api.saveTimetable(TimetableSaveRequest(uid, days)) }
-            val ok = result.getOrNull()?.isSuccessful == true
-            if (!ok) {
-                uiState.update { it.copy(schedule = saved, errorMessage = result.exceptionOrNull()?.message ?: "Could not save the timetable") }
-                return@launch
-            }
-            uiState.update { it.copy(activity = days) }
-            TimetableStore.save(getApplication(), days)
+        if (pending.isEmpty()) saved = uiState.value.days
+        pending += edit
+        uiState.update { it.copy(schedule = withPending(), errorMessage = null) }
+        viewModelScope.launch { serverLock.withLock { saveFirstPending(uid) } }
+    }
+
+    /** Saves the oldest pending edit; if the server refuses it, shows the error and takes back that edit alone. */
+    private suspend fun saveFirstPending(uid: String) {
+        val edit = pending.first()
+        val days = edit(saved)
+        val result = runCatching { api.saveTimetable(TimetableSaveRequest(uid, days)) }
+        val ok = result.getOrNull()?.isSuccessful == true
+        pending.removeAt(0)
+        if (!ok) {
+            uiState.update { it.copy(schedule = withPending(), errorMessage = result.exceptionOrNull()?.message ?: "Could not save the timetable") }
+            return
         }
+        saved = days
+        uiState.update { it.copy(activity = days, schedule = withPending()) }
+        TimetableStore.save(getApplication(), days)
     }
+
+    /** The timetable to show: [saved] with every pending edit applied in order. */
+    private fun withPending(): List<DaySchedule> = pending.fold(saved) { days, edit -> edit(days) }
 
     companion object {
         val WEEK = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
